ArrowCardView can only put its arrow on the top or bottom edge of the card. A popup that opens beside its target therefore has no way to point at it. Callers should be able to pass ARROW_MODE_LEFT or ARROW_MODE_RIGHT to setArrowMode, with the existing arrow offset then measured down the card's side. A side arrow and its shadow must fit inside the view even when they are larger than the usual horizontal inset. Changing the mode on a card already on screen should move the arrow without further calls. Cards with top or bottom arrows must measure and draw as they do now.

The card knows two arrow modes, ARROW_MODE_TOP with value 0 and ARROW_MODE_DOWN with value 1. Everything about the arrow assumes a horizontal base: dispatchDraw takes contentLeft plus arrowOffset as the centre, spreads arrowWidth around it along x, and puts the apex arrowHeight above or below contentTop. A popup placed to the left or right of its target gets an arrow that points up or down, which is the wrong direction.

Passing some other number to setArrowMode today does not fail, but it gives nothing useful. With mode 2 neither branch that adds the apex in dispatchDraw matches, so the path is only the base line, closed on itself, and filling it paints nothing. The top-mode anchor assignment in onLayout is skipped as well, so the anchor does not describe a side edge. The values 2 and 3 are therefore free, and I can give them a meaning without disturbing a sensible use.

I add the two modes as constants next to the existing ones, because callers already choose the direction that way. ShapeEditPopupWindow passes ARROW_MODE_TOP and ARROW_MODE_DOWN, and ShapeEditColorPopupWindow hands its mode and offset to setArrowMode and setArrowOffset. A separate orientation flag would be a second way to say the same thing, and it would allow meaningless combinations such as a sideways top arrow. One int with four values has no such states.

The offset keeps its name and its setter. For a side arrow it runs down from the card's top, just as it runs right from the card's left for the other two. The anchor fields also keep their roles. In left mode the anchor is the card's top-left corner, which is the pair of values top mode already stores, so those two share a branch. In right mode contentLeft becomes rectRight and contentTop stays at the top inset.

For the right edge I use rectRight and not the right side of some child. The children form a stack and can have different widths, so the last child's right side may lie well inside the card. The rectangle is what gets painted, and it is set in onMeasure before layout runs, so it is the proper source. The comment on the rect fields says that only dispatchDraw reads them, and that has to be widened.

The geometry moves out of dispatchDraw into createArrowPath. With four directions the drawing method would otherwise carry a long block in the middle of its paint setup. The helper computes the start of the base, its end and the apex position along the edge once, then lays them on x or y. I keep the truncation to int of the base start and add half the width back to the truncated value, so top and bottom arrows land on the same coordinates even when arrowWidth is odd. An unknown mode still gets a base line without an apex.

The main trap is room. The card sits horizontalPadding away from the view's left and right edges, and that inset is smaller than the vertical one: 12 dip against 15. An arrow height that fits above or below the card can thus be cut off at the side, because nothing is painted beyond the view's software layer. A side mode that only swapped axes would look right for small arrows and lose its tip for larger ones.

So getSideInset returns horizontalPadding for a side without an arrow, and for the arrow's side the larger of horizontalPadding and arrowHeight plus shadowRadius. I include the shadow radius because the halo is drawn around the arrow as well as the card. Only the arrow's side grows, so the opposite edge keeps its usual distance. In top and bottom mode both calls return horizontalPadding, so the measured width and the rectangle are the same as before. I do not write the larger value into the public horizontalPadding field, since it would then have to be restored when the mode changes back.

Take content of 200 by 100, insets of 36 and 45 px, no view padding, arrowWidth 40, arrowHeight 48, no shadow and arrowOffset 60. Under the present lines the card spans x 36 to 236 and the view measures 272 by 190, whatever the mode. With the left mode the left inset becomes 48, the card spans 48 to 248 and the view measures 284 by 190. The anchor is (48, 45), the base runs from y 85 to 125 and the apex is at (0, 105), exactly on the view's edge.

With the same numbers in right mode the card stays at 36 to 236, the width is again 284, and the apex is at x 284. In top or bottom mode the view is still 272 wide. If arrowHeight is 20, the side inset stays at 36, and the view does not grow in any mode.

The setter also needs attention. Today setArrowMode only invalidates, and its own comment says the arrow keeps its old anchor until a layout pass runs. If a card with those insets is laid out in top mode and then switched to bottom, contentTop stays at 45 and the apex is drawn at 45 plus arrowHeight, on the card side of the top edge. For the side modes this is worse, since the inset itself may change and the view must be measured again. I therefore call requestLayout when the value really differs, and after the next pass contentTop is 145 in that example. Setting the same mode again only redraws, as now.

That is a visible change for top and bottom callers too, but it only brings the arrow to where the next layout would have put it anyway. The popup classes probably set the mode before the content is shown, in which case they would see no difference. setArrowOffset can stay a plain invalidate, because the offset affects neither the rectangle nor the anchor.

I leave the offset unclamped. With offset 0 the middle of a side arrow sits on the card's corner, which matches how offset 0 behaves along the top edge, and callers are already expected to supply a useful position. Clamping only the new modes would make one setter follow two rules. Left and right are physical sides and do not mirror in right-to-left layouts, which suits a popup that is placed by screen coordinates.

Tests should measure and lay out a card in each side mode, with arrowHeight set once below and once above horizontalPadding. They should check rectLeft, rectRight, the measured width and the anchor, and that the first child's left still equals rectLeft. One case should lay out in top mode, switch to bottom, and assert that a layout is requested and that contentTop equals rectBottom after the pass. Another should hold the top and bottom widths at content plus twice horizontalPadding with a tall arrow, since that is the promise to existing callers.

@@ -1,6 +1,6 @@
 /*
  * Lays out visible children in one vertical stack inside a rounded card and draws a triangular
- * arrow on the card's top or bottom edge, with an optional blurred shadow. onMeasure sizes the
+ * arrow on one of the card's four edges, with an optional blurred shadow. onMeasure sizes the
  * card from the children and stores its rectangle in the rect fields. onLayout places the children
  * and records the arrow's anchor in contentLeft and contentTop. dispatchDraw paints the card and
  * arrow from those fields and then draws the children over them, so drawing depends on an earlier
@@ -28,6 +28,16 @@
 public class ArrowCardView extends ViewGroup {
     public static final int ARROW_MODE_TOP = 0;
     public static final int ARROW_MODE_DOWN = 1;
+    /**
+     * Arrow on the card's left edge, pointing left. arrowOffset is measured down from the card's
+     * top.
+     */
+    public static final int ARROW_MODE_LEFT = 2;
+    /**
+     * Arrow on the card's right edge, pointing right. arrowOffset is measured down from the card's
+     * top.
+     */
+    public static final int ARROW_MODE_RIGHT = 3;
     public int arrowColor;
     public int arrowHeight;
     public int arrowMode;
@@ -35,14 +45,16 @@
     public int arrowWidth;
     /**
      * Anchor the arrow is centred from before arrowOffset is added; written by onLayout and read
-     * by dispatchDraw.
+     * when the arrow is drawn. The offset is added to contentLeft for a top or bottom arrow and to
+     * contentTop for a left or right one.
      */
     public int contentLeft;
     public int contentTop;
     public int cornerRadius;
     public int horizontalPadding;
     /**
-     * Card rectangle in view coordinates, written by onMeasure and read by dispatchDraw.
+     * Card rectangle in view coordinates, written by onMeasure and read by dispatchDraw. onLayout
+     * also reads rectRight to anchor a right arrow.
      */
     public int rectBottom;
     public int rectLeft;
@@ -73,7 +85,8 @@
         this.rectRight = 0;
         this.rectBottom = 0;
         // Insets of the card from the view edge. onMeasure applies them on each side, and onLayout
-        // uses them as the children's origin.
+        // uses them as the children's origin. On the side that carries a left or right arrow the
+        // horizontal inset is a minimum; see getSideInset.
         this.horizontalPadding = DisplayUtils.dip2px(context, 12.0f);
         this.verticalPadding = DisplayUtils.dip2px(context, 15.0f);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.ArrowCardView, 0, 0);
@@ -114,24 +127,7 @@
         paint.setColor(this.arrowColor);
         float radius = (float) this.cornerRadius;
         canvas.drawRoundRect(new RectF((float) this.rectLeft, (float) this.rectTop, (float) this.rectRight, (float) this.rectBottom), radius, radius, paint);
-        Path path = new Path();
-        // The arrow's centre is contentLeft + arrowOffset, and its base spans arrowWidth around
-        // it. Example: contentLeft 36, offset 100 and width 100 give a base from x 86 to 186 and
-        // an apex at x 136.
-        int arrowLeft = this.contentLeft + this.arrowOffset;
-        int width = this.arrowWidth;
-        arrowLeft = (int) (((float) arrowLeft) - (((float) width) / 2.0f));
-        float arrowLeftF = (float) arrowLeft;
-        path.moveTo(arrowLeftF, (float) this.contentTop);
-        path.lineTo((float) (arrowLeft + width), (float) this.contentTop);
-        // The apex is arrowHeight above the base in top mode and below it in down mode; with the
-        // default arrowHeight of 0 the triangle is flat.
-        if (this.arrowMode == ARROW_MODE_TOP) {
-            path.lineTo(arrowLeftF + (((float) this.arrowWidth) / 2.0f), (float) (this.contentTop - this.arrowHeight));
-        } else if (this.arrowMode == 1) {
-            path.lineTo(arrowLeftF + (((float) this.arrowWidth) / 2.0f), (float) (this.contentTop + this.arrowHeight));
-        }
-        path.close();
+        Path path = createArrowPath();
         canvas.drawPath(path, paint);
         if (this.shadowRadius > 0) {
             // An OUTER blur paints only outside the shape's edge, and with DST_OVER still set this
@@ -154,11 +150,16 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
         int baseTop = this.verticalPadding;
-        int baseLeft = this.horizontalPadding;
-        // In top mode the arrow anchors to the content's top-left; in bottom mode to the bottom of
-        // the last visible child, or 0 when there is none. Visible children stack one under another.
-        if (this.arrowMode == ARROW_MODE_TOP) {
+        int baseLeft = getSideInset(ARROW_MODE_LEFT);
+        // In top and left mode the arrow anchors to the content's top-left; in right mode to the
+        // card's top-right; in bottom mode to the bottom of the last visible child, or 0 when there
+        // is none. Visible children stack one under another.
+        if (this.arrowMode == ARROW_MODE_TOP || this.arrowMode == ARROW_MODE_LEFT) {
             this.contentLeft = baseLeft;
+            this.contentTop = baseTop;
+        } else if (this.arrowMode == ARROW_MODE_RIGHT) {
+            // Children may differ in width, so the card's own edge is used and not a child's.
+            this.contentLeft = this.rectRight;
             this.contentTop = baseTop;
         }
         int childBottom = 0;
@@ -196,24 +197,79 @@
                 contentHeight = (((contentHeight + childAt.getMeasuredHeight()) + marginLayoutParams.topMargin) + marginLayoutParams.bottomMargin);
             }
         }
-        this.rectLeft = this.horizontalPadding;
+        int leftInset = getSideInset(ARROW_MODE_LEFT);
+        int rightInset = getSideInset(ARROW_MODE_RIGHT);
+        this.rectLeft = leftInset;
         this.rectTop = this.verticalPadding;
-        this.rectRight = this.horizontalPadding + contentWidth;
+        this.rectRight = leftInset + contentWidth;
         this.rectBottom = this.verticalPadding + contentHeight;
         // Example: content of 200 × 100 with insets of 36 and 45 px and no view padding measures
-        // 272 × 190. The children's measure specs are not reduced by these insets.
-        setMeasuredDimension((getPaddingLeft() + contentWidth) + getPaddingRight() + (this.horizontalPadding * 2), (getPaddingTop() + contentHeight) + getPaddingBottom() + (this.verticalPadding * 2));
+        // 272 × 190. A left or right arrow 48 px high without a shadow widens its own side to 48,
+        // which gives 284 × 190. The children's measure specs are not reduced by these insets.
+        setMeasuredDimension((getPaddingLeft() + contentWidth) + getPaddingRight() + leftInset + rightInset, (getPaddingTop() + contentHeight) + getPaddingBottom() + (this.verticalPadding * 2));
+    }
+
+    /**
+     * Returns the space between the view edge and the card on the side named by sideMode, which is
+     * ARROW_MODE_LEFT or ARROW_MODE_RIGHT. The side that carries the arrow grows when the arrow
+     * and its shadow need more than horizontalPadding, so that the view does not cut them off.
+     */
+    private int getSideInset(int sideMode) {
+        if (this.arrowMode != sideMode) {
+            return this.horizontalPadding;
+        }
+        return Math.max(this.horizontalPadding, this.arrowHeight + this.shadowRadius);
+    }
+
+    /**
+     * Builds the arrow's triangle from the anchor set by onLayout.
+     */
+    private Path createArrowPath() {
+        boolean sideArrow = this.arrowMode == ARROW_MODE_LEFT || this.arrowMode == ARROW_MODE_RIGHT;
+        // The base lies on the card edge and spans arrowWidth around anchor + arrowOffset, along y
+        // for a side arrow and along x otherwise. Example: anchor 36, offset 100 and width 100
+        // give a base from 86 to 186 and an apex at 136.
+        int anchor = sideArrow ? this.contentTop : this.contentLeft;
+        float halfWidth = ((float) this.arrowWidth) / 2.0f;
+        int baseStart = (int) (((float) (anchor + this.arrowOffset)) - halfWidth);
+        int baseEnd = baseStart + this.arrowWidth;
+        float apex = ((float) baseStart) + halfWidth;
+        Path path = new Path();
+        if (sideArrow) {
+            path.moveTo((float) this.contentLeft, (float) baseStart);
+            path.lineTo((float) this.contentLeft, (float) baseEnd);
+        } else {
+            path.moveTo((float) baseStart, (float) this.contentTop);
+            path.lineTo((float) baseEnd, (float) this.contentTop);
+        }
+        // The apex is arrowHeight away from the base, outside the card; with the default
+        // arrowHeight of 0 the triangle is flat.
+        if (this.arrowMode == ARROW_MODE_TOP) {
+            path.lineTo(apex, (float) (this.contentTop - this.arrowHeight));
+        } else if (this.arrowMode == ARROW_MODE_DOWN) {
+            path.lineTo(apex, (float) (this.contentTop + this.arrowHeight));
+        } else if (this.arrowMode == ARROW_MODE_LEFT) {
+            path.lineTo((float) (this.contentLeft - this.arrowHeight), apex);
+        } else if (this.arrowMode == ARROW_MODE_RIGHT) {
+            path.lineTo((float) (this.contentLeft + this.arrowHeight), apex);
+        }
+        path.close();
+        return path;
     }
 
     public void setArrowMode(int arrowMode) {
-        // This only invalidates. contentLeft and contentTop for the new mode are set on the next
-        // onLayout, so the arrow keeps its old anchor until a layout pass runs.
+        // The mode decides the side insets and the arrow's anchor, which are set by onMeasure and
+        // onLayout, so a new mode needs a layout pass as well as a redraw.
+        boolean modeChanged = this.arrowMode != arrowMode;
         this.arrowMode = arrowMode;
+        if (modeChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
     public void setArrowOffset(int arrowOffset) {
-        // The offset is read in dispatchDraw, so a redraw is enough to move the arrow.
+        // The offset is read only while drawing, so a redraw is enough to move the arrow.
         this.arrowOffset = arrowOffset;
         invalidate();
     }
